Four of the six rows on the settings screen (theme, security, feedback and about) do the same thing: open another screen when tapped. Each one repeats the same anonymous click listener, with only the title and target screen differing. That makes the list builder long and hard to scan, and every new screen row means copying the block again. Please collapse this repetition so that each plain navigation row states only its title and target. Row order, titles, tips and what each tap does must stay exactly as they are.

Today buildSettingItems creates every row with new SetItem(title, null, listener), and each listener is an anonymous SetItem.SetItemClickListener. For the theme, security, feedback and about rows, the listener body is the same two statements: build an Intent from the host activity to a target class, then call activity.startActivity(intent). Only the title string and the class literal change: MOAThemeSetActivity, MOASecuritySettingActivity, FrmInputActivity and MOAAboutActivity. Each row costs eight lines, and the rows that actually differ (cache cleanup and update, which carry tips and custom logic) get lost among the copies.

The repetition exists because no helper turns a title and a destination into a row. I plan to add one private method next to the constructor. It takes the title and the target class and returns a SetItem whose click starts that class from the stored activity. The four navigation rows then become one-line calls. The cache-cleanup and update rows keep their own anonymous listeners, because their behaviour really is different: clearing caches, casting the activity to MOASettingActivity, and calling UpdateChecker.

I also considered a wider option: a table of titles and classes that a loop walks through. I reject it because the list interleaves navigation rows with the two special rows, and a loop would either break that order or force the special rows into a second mechanism. A single factory call per row keeps the reading order exactly the same as the screen order, which the comment at the top of the method documents.

For the parameter type I use Class<?> rather than narrowing it to Activity subclasses. Intent's (Context, Class<?>) constructor accepts any class, so nothing is lost. Also, FrmInputActivity comes from the frame library, and its hierarchy probably extends Activity, but I would rather not make the helper's signature depend on that. The parameter is declared final so the anonymous listener can capture it. The activity field is already reachable from inner classes, as the existing listeners show.

Behaviour has to stay identical. Take the theme row as an example. Today it is a SetItem titled "主题设置" with a null second argument, and its click builds new Intent(activity, MOAThemeSetActivity.class) and starts it. With the helper, buildScreenItem("主题设置", MOAThemeSetActivity.class) builds a SetItem with the same title and the same null second argument, and its click builds new Intent(activity, target), where target is MOAThemeSetActivity.class. The result is the same. The about row works the same way: it is titled "关于" and opens MOAAboutActivity, and its tips stay unset as they are now. The local variable names themeSetItem, securityItem, feedbackItem and aboutItem stay, so list.add calls and ordering are untouched. The list still comes out as theme, security, cache cleanup, feedback, update, about.

Callers are not affected. MOASettingActivity only calls new SettingsAction(this).buildSettingItems() and gets back the same six items in the same order with the same tips. The new method is private, so it adds nothing to the public surface, and the constructor and the activity field stay as they are. The file header comment still holds, since it talks about titles plus callbacks that open screens, clear caches or check for updates. No import changes are needed: Intent and all four target classes are already imported and remain in use.

A test should build the list with a settings activity and check three things. First, that the titles come back in the original order. Second, that the cache and version rows still carry their tips. Third, that clicking each of the four navigation rows fires a start-activity intent whose component is the expected class. A Robolectric-style shadow of the activity could pin down that the feedback row still targets FrmInputActivity and the security row still targets MOASecuritySettingActivity. A slip in the class argument is the only realistic way this refactor could go wrong.

One edge case deserves care. Each call to the helper creates its own listener instance with its own captured target. Rows therefore cannot share or overwrite each other's destination, even though the listener code is written once.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * 创建打开指定界面的设置项目
+	 * @param title 标题
+	 * @param target 要打开的界面
+	 * @return
+	 */
+	private SetItem buildScreenItem(String title, final Class<?> target) {
+		return new SetItem(title, null, new SetItem.SetItemClickListener() {
+			@Override
+			public void click() {
+				Intent intent = new Intent(activity, target);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 创建设置项目
 	 * @return
 	 */
@@ -46,22 +62,10 @@
 		// Rows are added in this order: theme, security, cache cleanup, feedback, update, about.
 		List<SetItem> list = new ArrayList<SetItem>();
 
-		SetItem themeSetItem = new SetItem("主题设置", null, new SetItem.SetItemClickListener() {
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, MOAThemeSetActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem themeSetItem = buildScreenItem("主题设置", MOAThemeSetActivity.class);
 		list.add(themeSetItem);
 
-		SetItem securityItem = new SetItem("安全设置", null, new SetItem.SetItemClickListener() {
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, MOASecuritySettingActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem securityItem = buildScreenItem("安全设置", MOASecuritySettingActivity.class);
 		list.add(securityItem);
 
 		SetItem clearCacheItem = new SetItem("缓存清理", null, new SetItem.SetItemClickListener() {
@@ -86,13 +90,7 @@
 				.formatFileSize((long) FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) * 1024);
 		list.add(clearCacheItem);
 
-		SetItem feedbackItem = new SetItem("意见反馈", null, new SetItem.SetItemClickListener() {
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, FrmInputActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem feedbackItem = buildScreenItem("意见反馈", FrmInputActivity.class);
 		list.add(feedbackItem);
 
 		SetItem softwareItem = new SetItem("软件更新", null, new SetItem.SetItemClickListener() {
@@ -112,13 +110,7 @@
 		softwareItem.tips = "当前版本V" + SessionInitializer.getVersionName(activity);
 		list.add(softwareItem);
 
-		SetItem aboutItem = new SetItem("关于", null, new SetItem.SetItemClickListener() {
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, MOAAboutActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem aboutItem = buildScreenItem("关于", MOAAboutActivity.class);
 		list.add(aboutItem);
 
 		return list;
